Once a background text measurement has been posted, nothing can call it off. If the text or style it was created for goes out of date while it waits or runs, it still does all the work and makes its results visible. Let the code that posted a measurement withdraw it at any point before its results are published, and tell that code whether the withdrawal took effect. A withdrawn measurement must publish nothing and should skip work it has not started. Hangup, HTTP auth, consent and answer tasks must not be affected, and measurements nobody withdraws must behave as today.

The measurement branch of run() goes straight from unpacking its slots to opening the BackgroundTextMeasurement trace section, preparing a mutable snapshot, resolving a PrefetchRequest and calling measure() on a FontState. After that it calls applyChanges().check() and disposes the snapshot. The only thing that stops this sequence today is an exception. Whoever posted the task holds a Runnable and has no way to tell it that the answer is no longer wanted.

That matters because a measurement describes one text, one style and one set of options, all fixed when the task is built. Text on screen probably changes more often than that, and a queue on a background thread can hold a measurement back for some time. A stale one then costs a full measure and, worse, applies state writes that belong to input nobody is interested in any more.

The existing structure makes withdrawal cheap to support. The measuring runs inside an entered child snapshot, and on failure that child is disposed without being applied, so its writes never become visible. A withdrawn measurement can end the same way. The only real question is where the line falls between "still withdrawable" and "too late", and the natural place is just before applyChanges().

A plain volatile flag read before the apply is the obvious first idea, and I decide against it. The posting thread could set the flag between the read and the apply, and it would then believe the measurement is gone while the writes are published. The caller needs a truthful answer, because it probably posts a replacement on the strength of it. So both sides compete for one AtomicReference that starts as OPEN. Withdrawal moves it to CANCELLED, run() moves it to CLAIMED just before applying, and compareAndSet lets exactly one of them win.

I also consider leaving this to whoever owns the queue, by removing the Runnable from it. That helps only while the task is still waiting. It does nothing for a measurement that has started, and it would depend on how each poster schedules its work, which I would have to check separately. The task itself knows when its results become visible, so the decision belongs here.

The new method, cancelMeasurement(), applies to kind 1 only and returns false for every other kind without touching any state. This is deliberate. Kind 5 carries the result of answering a call, and kinds 2 and 3 carry HTTP auth requests; dropping one of those would probably leave someone waiting for a reply. A general cancel on the class would invite exactly that mistake, so the name says what it is for.

Take a kind 1 task for the text "Hello" that is withdrawn while it is still queued. Under the present lines there is no call to make, so run() opens the trace section, measures "Hello" and applies the result. Under the new lines cancelMeasurement() moves the state from OPEN to CANCELLED and returns true. When run() gets its turn it unpacks the slots, sees the cancelled state and returns before Trace.beginSection, so no section is opened and no snapshot is created.

Now let the same task be withdrawn while measure() is already working on "Hello". I do not try to interrupt the measuring, since nothing in these lines suggests that it can be stopped halfway. It finishes, the previous snapshot is restored, and claimPublish() finds CANCELLED and returns false. applyChanges() is skipped, the finally disposes the child, and the trace section ends as usual. If the withdrawal arrives after the claim instead, cancelMeasurement() returns false and the writes go through, which is what the caller is told.

There is a smaller window between the first check and the measuring, while the snapshot and the request are being prepared. I check once more right before measure(), since measuring is probably the costly step. That check must not return from inside the block: the dispose for the normal path sits further down, and an early return would restore the previous snapshot but leave the child undisposed. Skipping only the measure() call and letting the flow reach claimPublish() keeps a single exit, and that exit always disposes.

Running the same task object twice needs some care. Nothing in the measurement branch prevents it today, and each run measures and applies. If claimPublish() simply returned the outcome of compareAndSet, a second run would find CLAIMED, fail the exchange and silently publish nothing. It therefore attempts the exchange and then reports whether the state is CLAIMED, which is also true on a later run. Both CLAIMED and CANCELLED are final, so reading the state after the exchange cannot race with a further change. The same shape makes a repeated cancelMeasurement() return true again.

Failures keep their present path. If measure() throws, the child is disposed and the error is rethrown, whether or not a withdrawal came in meanwhile; hiding an error because its result is unwanted would make faults harder to find. A withdrawal after such a failure returns true, which is still accurate, since nothing was published. If the check after applyChanges() fails, the claim has already been made, so a later withdrawal returns false. The casts also stay ahead of the first check, so a task with wrongly filled slots still fails when it runs, even if it was withdrawn.

Tests should pin the contract rather than the internals. A withdrawal before run() returns true and leaves no visible state writes, and one made from inside the measuring gives the same outcome with the child snapshot disposed. A withdrawal after a finished run returns false and the writes remain visible. An untouched kind 1 task publishes on its first run and again on a second. For kind 5, cancelMeasurement() returns false and the MethodChannel result is still answered. A race between the two threads is best checked as an invariant: the method returns true exactly when nothing was applied.

@@ -5,6 +5,9 @@
  * constructors set kind themselves (1 for measurement, 5 for the answer result). The WebView and
  * generic constructors take kind from the caller. If the slots a constructor fills do not match
  * the casts in run(), the error only appears when the task runs.
+ *
+ * A posted measurement can be withdrawn with cancelMeasurement() until it starts to publish its
+ * results. The other kinds cannot be withdrawn and always run to their end.
  */
 package com.solvidor.voice.api
 
@@ -22,6 +25,7 @@
 import coroutines.Coroutines
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.webviewflutter.WebViewClientProxyApi
+import java.util.concurrent.atomic.AtomicReference
 import lists.ListFactory
 import logging.LogUtils
 import logs.Category
@@ -44,7 +48,7 @@
 /**
  * Runnable that dispatches on [kind]:
  *   0: VGVoiceAPIImpl.runHangup
- *   1: background text measurement inside a mutable snapshot
+ *   1: background text measurement inside a mutable snapshot, see [cancelMeasurement]
  *   2: WebViewClientCompatImpl HTTP auth request
  *   3: WebViewClientImpl HTTP auth request
  *   4: consent change, running the matching data operation
@@ -65,6 +69,18 @@
     val detail: Any?
     val extra: Any?
     val handler: Any?
+
+    /**
+     * Who decides over the results of a measurement. OPEN is the start; CLAIMED and CANCELLED are
+     * both final, so whichever side leaves OPEN first wins.
+     */
+    private enum class Publication { OPEN, CLAIMED, CANCELLED }
+
+    /**
+     * Only the measurement branch uses this. It is atomic because the withdrawal usually comes
+     * from another thread than the one in run().
+     */
+    private val publication = AtomicReference(Publication.OPEN)
 
     constructor(client: WebViewClient?, view: WebView?, authHandler: HttpAuthHandler?, host: String?, realm: String?, kind: Int) {
         this.kind = kind
@@ -114,6 +130,31 @@
         handler = annotated
     }
 
+    /**
+     * Withdraws a measurement whose results are no longer wanted. Work that has not started is
+     * skipped; a measuring pass already under way finishes, but its writes are thrown away.
+     *
+     * Returns true when the writes of this measurement will never become visible, also on repeated
+     * calls. Returns false when publishing has already begun, and for every kind other than 1:
+     * those tasks owe someone a reply or a state change and must not be dropped.
+     */
+    fun cancelMeasurement(): Boolean {
+        if (kind != 1) return false
+        publication.compareAndSet(Publication.OPEN, Publication.CANCELLED)
+        return publication.get() == Publication.CANCELLED
+    }
+
+    private fun isCancelled(): Boolean = publication.get() == Publication.CANCELLED
+
+    /**
+     * Takes the right to publish, after which cancelMeasurement() reports false. A task that is run
+     * again after publishing still holds that right.
+     */
+    private fun claimPublish(): Boolean {
+        publication.compareAndSet(Publication.OPEN, Publication.CLAIMED)
+        return publication.get() == Publication.CLAIMED
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -132,6 +173,8 @@
                 val text = value as String
                 val context = extra as MeasureContext
                 val annotated = handler as AnnotatedString
+                // Withdrawn while still queued: no trace section and no snapshot are needed.
+                if (isCancelled()) return
                 // The trace section covers snapshot creation, measuring and apply; the outer
                 // finally ends it even when any of those throws.
                 Trace.beginSection("BackgroundTextMeasurement")
@@ -148,7 +191,11 @@
                         val previous = mutable.enter()
                         try {
                             val request = PrefetchRequest.resolve(style, options)
-                            FontState(text, request, emptyList(), emptyList(), annotated, context).measure()
+                            // No return here when withdrawn: the child still has to reach the
+                            // dispose below, where the claim then fails.
+                            if (!isCancelled()) {
+                                FontState(text, request, emptyList(), emptyList(), annotated, context).measure()
+                            }
                         } finally { SnapshotBase.restore(previous) }
                     } catch (t: Throwable) {
                         // On failure the child is disposed without being applied, so none of its
@@ -156,9 +203,13 @@
                         mutable.dispose()
                         throw t
                     }
-                    // Only a successful measurement reaches apply; dispose runs whether or not the check passes
+                    // Only a successful measurement that was not withdrawn reaches apply. The claim
+                    // is made right before it, so a withdrawal either prevents the apply or is told
+                    // that it came too late. Dispose runs in every case.
                     try {
-                        mutable.applyChanges().check()
+                        if (claimPublish()) {
+                            mutable.applyChanges().check()
+                        }
                     } finally { mutable.dispose() }
                 } finally { Trace.endSection() }
             }
